The coupon job test covers removing a coupon from the card only on the coupon's own page. The list row's button is used once, to start a load that waits for sign-in, and is never used to remove a coupon or to load one while signed in. A break in the list button's remove or reload path, on the server, on the row's label or in the stored shopping list, would pass unnoticed. The test should also cover removing and reloading from the list row. It should check that the coupon's page and the list agree afterwards.

Today the test starts signed out, taps the first row's card button on the coupon list, signs in, and checks that the waiting load reached the server as "Taken" for coupon 601. It then opens the second row, loads and removes coupon 602 with the detail button, and checks the server state and the stored shopping list each time. It ends by going back to the list and checking that the button column reads "Remove from card", "Load to card", "Remove from card". The list row's button is only ever pressed while signed out, so its signed-in remove and load paths are never exercised.

I want to continue the same run from where it ends, because at that point coupon 601 is on the card and the list is freshly fetched. Tapping row 0's button should then remove 601. The server should report "Available", and the column should change to "Load to card", "Load to card", "Remove from card". Tapping it again should bring 601 back to "Taken" and restore the column the test already asserts.

For the shopping list I cannot assert a coupon name the way the detail section does with "Chicken". The test does not know the name of coupon 601, and it does not know whether the earlier load after sign-in already put it in the stored list. So I take a snapshot of shoppingListCoupons() right after the removal from the list. After the reload from the list I expect exactly one more entry than in that snapshot. This depends only on the relation between the two states and not on the seed data, and it still fails if the list button stops feeding the shopping list.

To tie the two screens together, I then open row 0 itself. The detail button for 601 should read "Remove from card". Pressing it should make the server report "Available" and return the stored shopping list to exactly the snapshot. Going back should give the list column with 601 offered for loading again. This checks that a coupon loaded from the list is seen as loaded on its page, and that a removal on the page shows on the re-fetched list.

The existing code reaches the row button through a long chain of casts. I am about to need it twice more, so I add a small private helper, listButton, that returns the button view of a given list row. The first signed-out click uses it too, so all three list-button presses read alike. The helper returns a View rather than casting to Button. The button's exact widget type matters nowhere, and host.click probably takes any view, so this needs an import of android.view.View. Opening the detail page reuses the existing local button variable rather than declaring a second one.

I considered a separate test method for the list-row cycle. It would have to repeat the launch, dismiss the benefit dialog, open the coupons and sign in, which is probably slow under Robolectric and adds nothing. It also would not test the interplay with the state left by the detail page. Extending the single job keeps the story of the class comment, and I update that comment to say the removal happens both on the coupon's page and from the list.

Nothing existing is loosened. Every current assertion stays as it is, and stateOnCard keeps its signature and its package visibility, so the other coupon test that calls it for coupon 602 is unaffected. The new checks use only stateOnCard, shoppingListCoupons, CouponJobsTest.column and the host calls the test already makes. I read the column from the same activity object after each tap, on the assumption that the list updates its row labels in place, just as the detail button updates its own text.

Concretely, after the back navigation the column is ["Remove from card", "Load to card", "Remove from card"] and 601 is "Taken". After one list tap it must be ["Load to card", "Load to card", "Remove from card"] with 601 "Available". After a second tap it must be the first column again, with one more coupon stored. After removal on the page and going back, the column must again be ["Load to card", "Load to card", "Remove from card"], and the stored coupons must equal the snapshot.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job J10: load a coupon to the card (signed out first: the load waits for the sign-in) and remove it. */
+/** Job J10: load a coupon to the card (signed out first: the load waits for the sign-in) and remove it, on the coupon's page and from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponLoadJobTest {
 
@@ -45,7 +46,7 @@
 		// Signed out: the chain's coupons, none taken.
 		assertEquals(Arrays.asList("Load to card", "Load to card", "Load to card"), CouponJobsTest.column(a, R.id.coupon_add_to_card_button));
 
-		host.click(((ListView) a.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.coupon_add_to_card_button));
+		host.click(listButton(a, 0));
 		assertTrue(host.texts().contains("Sign in to load coupons to your card."));
 		a = CouponJobsTest.signIn(host, host.click(((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
 		// Back on the coupons, the load that waited has gone to the card.
@@ -69,6 +70,31 @@
 		// Back on the list, the coupons are fetched again.
 		a = host.back();
 		assertEquals(Arrays.asList("Remove from card", "Load to card", "Remove from card"), CouponJobsTest.column(a, R.id.coupon_add_to_card_button));
+
+		// From the list row: remove, then load again; the server, the row and the shopping list follow.
+		host.click(listButton(a, 0));
+		assertEquals("Available", stateOnCard(host, "601"));
+		assertEquals(Arrays.asList("Load to card", "Load to card", "Remove from card"), CouponJobsTest.column(a, R.id.coupon_add_to_card_button));
+		List<String> without = shoppingListCoupons();
+		host.click(listButton(a, 0));
+		assertEquals("Taken", stateOnCard(host, "601"));
+		assertEquals(Arrays.asList("Remove from card", "Load to card", "Remove from card"), CouponJobsTest.column(a, R.id.coupon_add_to_card_button));
+		assertEquals(without.size() + 1, shoppingListCoupons().size());
+
+		// The coupon's page agrees with the list; removing it there shows on the list when back.
+		a = host.click(((ListView) a.findViewById(R.id.listView)).getChildAt(0));
+		button = (Button) a.findViewById(R.id.pager).findViewById(R.id.coupon_detail_load_button);
+		assertEquals("Remove from card", button.getText().toString());
+		host.click(button);
+		assertEquals("Available", stateOnCard(host, "601"));
+		assertEquals(without, shoppingListCoupons());
+		a = host.back();
+		assertEquals(Arrays.asList("Load to card", "Load to card", "Remove from card"), CouponJobsTest.column(a, R.id.coupon_add_to_card_button));
+	}
+
+	/** The load/remove button on the given row of the coupon list. */
+	private static View listButton(Activity a, int row) {
+		return ((ListView) a.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.coupon_add_to_card_button);
 	}
 
 	/** The coupon's state for the seed shopper's card, as the server keeps it. */
